The category tab asks for its tree a single time, when the activity is created. If that request fails or the server refuses it, the tab stays empty for as long as the screen lives, and coming back to it does nothing. We want the tab to ask again whenever the user returns to it without a tree having arrived, but not while a request is running and not once a tree is there. A success reply that holds no usable tree should leave the current list alone instead of emptying it and throwing.

The only request for the tree goes out at the end of onActivityCreated, right after the adapter is set on the expandable view. Nothing else in the fragment's life leads back to it. The result is that one unlucky moment, such as opening the app in a lift, decides what the category tab shows until the view is built again.

The failure side confirms this. requestFailure does nothing beyond stopLoad, and its comment says the old tree stays on screen. On a first load there is no old tree, so what stays is an empty list. A reply whose code is not 40000 ends similarly: the hint is shown as a toast and the method returns with mCategory untouched, which on first load again means empty.

There is a second route to a missing tree, in the success branch. mCategory is cleared first, and only then does fastjson map the body and getList().getCategory() get walked. The comment there promises that a refused request never empties the list, and that holds, but a reply with the right code and no tree does empty it. With no list in the body, getList() probably gives null and the chained call throws a NullPointerException after the clear, before notifyDataSetChanged is reached. That leaves the adapter's data changed behind its back, if the app survives the exception at all.

What I want is for the tab to recover by itself when the user comes back. Two framework callbacks describe that moment. onResume covers returning from another activity or from the background, and onHiddenChanged covers a host that switches tabs by hiding and showing fragments. ActivityMainHome keeps this fragment in a field, so it probably does the latter, though how it switches tabs still has to be checked. Handling both costs little, because each only asks whether a load is needed.

I considered a retry from within requestFailure, perhaps after a delay. It would keep asking while the user is elsewhere, it would need a limit and a timer, and it would do nothing for a refused reply. A visible retry button would need layout work and new text. Tying the retry to the user's return needs neither, and it bounds the number of requests by what the user does.

The decision needs two facts the fragment does not hold today: whether a request is under way, and whether a tree has arrived. The emptiness of mCategory looks like a cheap stand-in for the second, but a shop with no categories is a legitimate answer, and using emptiness would make such a shop refetch on every visit. So I keep two booleans, mLoading and mLoaded, and set mLoaded only after a readable tree has been copied in.

The in-flight flag matters from the very first opening. onResume follows onActivityCreated, so without it every start would send the same request twice. With loadCategory setting mLoading before the request leaves, that first onResume finds it true and returns. Both outcomes have to reset it, and in responseSucceed the reset must come before the binding check, otherwise a reply dropped there would block later attempts.

The check also has to respect visibility. A hidden fragment still gets onResume with its activity, and it should not raise a loading state or a toast for a tab nobody is looking at. Asking isHidden() inside the shared check settles that for both callbacks, including the onHiddenChanged call that reports the tab going away. The adapter check is there because a visibility change could arrive before onActivityCreated has run, when there is nothing to fill yet.

onActivityCreated itself keeps loading unconditionally. If the view is rebuilt, the tree is requested again just as it is now, and a mLoading left true by a request that never answered cannot block the new view. The cost is that two requests may overlap in that rare case and the first answer clears the flag for both; at worst that allows one extra request, which is harmless since each reply refills the list as a whole.

For the unreadable reply, I move the mapping and the filling in of missing child lists into readCategory, which returns the groups or null. Only when it returns groups is mCategory cleared and refilled, in place, because the adapter holds that same list. A fastjson JSONException is printed and turned into null, matching how the org.json exception is already treated. Its class name has to be written in full, since the short name is already taken by the org.json import. I do not add a message for this case; the list simply stays and the next return asks again.

Take a first load that fails on the network, then a user who visits another tab and comes back with the connection restored. Today requestFailure calls stopLoad, mCategory has size 0, and the return triggers nothing, so it stays at 0. With the change mLoading is false and mLoaded is false after the failure, so the return passes the check, sends apps/product/category again, and a reply with three groups leaves three groups in mCategory and mLoaded true. The next return then sends nothing.

Take also the body {"code":40000,"hint":""} arriving for a rebuilt view while mCategory still holds five groups. Under the present lines the code check passes, the list drops to 0, and the walk over the missing list throws. Under the new ones readCategory returns null, responseSucceed returns before the clear, the five groups stay, and mLoaded keeps whatever value it had. If instead the body carries an empty category array, both versions end with an empty list, and the new one counts that as loaded.

A test should pin down the number of requests: one after creation and the first resume, one more after a failure followed by a resume or by becoming visible, none while hidden, and none after a 40000 reply with a tree, even an empty one. It should also check that a refused code leads to a new request on the next return, which means the hint may be shown again, and I think that is right since the user is again looking at a tab without categories. Last, a 40000 reply without a tree should leave the previous groups in place and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the product category tree once, when the fragment's activity is created, and shows it in
- * a three-level expandable list. A successful reply is read twice: org.json checks the status
+ * Fetches the product category tree when the fragment's activity is created, and again when the
+ * user comes back to the fragment while no tree has arrived yet, and shows it in a three-level
+ * expandable list. A successful reply is read twice: org.json checks the status
  * code, then fastjson maps the whole body onto EditProductEntity. The groups are copied into
  * mCategory, the list the adapter was built on. A tap on a third-level cell comes back through
  * onGridItemClick, which reads the tapped item from the adapter and opens its products.
@@ -37,7 +38,7 @@
 /**
  * 分类列表: the three-level product category tree of apps/product/category in an expandable list
  * (SortThreeClassifyAdapter). A tap on a third-level category opens its products (ActivityProduct
- * with cid).
+ * with cid). A load that brought no tree is repeated when the fragment is resumed or shown again.
  */
 public class FragmentShopClassifyList extends BaseFragment implements IHttpRequest,
         ThreeLevelExpandableAdapter.GridOnItemClickListener {
@@ -48,6 +49,11 @@
      */
     private final List<EditProductEntity.ListBean.CategoryBean> mCategory = new ArrayList<>();
     private SortThreeClassifyAdapter mAdapter;
+    /**
+     * mLoading: a request is under way. mLoaded: a tree has arrived, even one without groups.
+     */
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,32 @@
         // onGridItemClick.
         mAdapter = new SortThreeClassifyAdapter(context, this, mCategory);
         binding.expandable.setAdapter(mAdapter);
+        loadCategory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfMissing();
+    }
+
+    /**
+     * Asks for the tree again when the fragment is on show, none has arrived and no request is
+     * under way. The first onResume finds the request of onActivityCreated still running.
+     */
+    private void reloadIfMissing() {
+        if (mAdapter == null || mLoading || mLoaded || isHidden()) return;
+        loadCategory();
+    }
+
+    private void loadCategory() {
+        mLoading = true;
         // Shows the loading state; both responseSucceed and requestFailure end it with stopLoad.
         startLoad(4);
         httpGetRequset(this, "apps/product/category", null, null, 0);
@@ -81,16 +113,39 @@
         StartActivity(ActivityProduct.class, bundle);
     }
 
+    /**
+     * Reads the groups of a successful reply; null when the reply holds no readable tree.
+     */
+    private List<EditProductEntity.ListBean.CategoryBean> readCategory(String response) {
+        EditProductEntity.ListBean list;
+        try {
+            list = JSON.parseObject(response, EditProductEntity.class).getList();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null || list.getCategory() == null) return null;
+        for (EditProductEntity.ListBean.CategoryBean group : list.getCategory()) {
+            // the adapter counts every level's children, so each level gets a list
+            if (group.getChild() == null) group.setChild(new ArrayList<>());
+            for (EditProductEntity.ListBean.CategoryBean.ChildBean child : group.getChild()) {
+                if (child.getChild() == null) child.setChild(new ArrayList<>());
+            }
+        }
+        return list.getCategory();
+    }
+
     @Override
     public void responseSucceed(int requestCode, String response, Object tag) {
         stopLoad();
+        mLoading = false;
         // stopLoad has already run, so the loading state ends even when the reply is dropped here.
         if (binding == null) return;
         try {
             JSONObject json = new JSONObject(response);
             // The code is read as an int and must be 40000; any other code shows the server's
             // hint. A body that is not JSON is dropped, and in both cases the old tree stays on
-            // screen.
+            // screen; if there is none yet, the next return to the fragment asks again.
             if (json.optInt("code") != 40000) {
                 Toast(json.optString("hint"));
                 return;
@@ -99,24 +154,22 @@
             e.printStackTrace();
             return;
         }
-        // The list is cleared only after the code check passes, so a refused request never empties
-        // the list.
+        List<EditProductEntity.ListBean.CategoryBean> groups = readCategory(response);
+        if (groups == null) return;
+        // The list is cleared only once the new groups are read, so neither a refused request nor
+        // an unreadable tree empties the list.
         mCategory.clear();
-        for (EditProductEntity.ListBean.CategoryBean group : JSON.parseObject(response, EditProductEntity.class).getList().getCategory()) {
-            // the adapter counts every level's children, so each level gets a list
-            if (group.getChild() == null) group.setChild(new ArrayList<>());
-            for (EditProductEntity.ListBean.CategoryBean.ChildBean child : group.getChild()) {
-                if (child.getChild() == null) child.setChild(new ArrayList<>());
-            }
-            mCategory.add(group);
-        }
+        mCategory.addAll(groups);
+        mLoaded = true;
         // Redraws the list, which the adapter reads directly from mCategory.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // On a network failure only the loading state ends, and the old tree stays on screen.
+        mLoading = false;
+        // On a network failure only the loading state ends, and the old tree stays on screen. If
+        // there is none yet, the next return to the fragment asks again.
         stopLoad();
     }
 }
